Every photo and video a teacher uploads is compressed first, however small it is, and whatever the compressor returns is what gets sent. Small files lose time and quality for little gain, and a result that comes out larger than its source, or empty, is still uploaded.

Upload images under 200 KB and videos under 2 MB untouched. For anything bigger, send the compressed file only if it has content and is smaller than the original. Let a build adjust the limits through integer manifest meta-data, in kilobytes, named UPLOAD_IMAGE_COMPRESS_MIN_KB and UPLOAD_VIDEO_COMPRESS_MIN_KB, with 0 meaning always compress.

The preprocessor installed by initUpload decides which local file each upload sends. Today it runs super.preprocess, sets up a one-element files array, gives the original path to a compressor, and ends with a single test: if files[0] is not null, its absolute path is returned, otherwise bean.originalPath. Nothing in that decision looks at how big either file is.

Two separate weaknesses follow. First, there is no way past the compressor for a file that is already small. Re-encoding a tiny photo takes time on the device and usually costs some quality, while the traffic saved is negligible. Second, the final test treats any non-null File as a success. A File object in Java says nothing about what is on disk, so a result that is larger than the source, has zero bytes, or does not exist at all still wins over a good original.

A concrete image shows the first point. Take a 90 KB picture, 92160 bytes. Under the present lines it goes to ImageUtils.compressImage, and if that hands back a 110 KB file, the 110 KB file is uploaded. With an image limit of 200 KB, which is 204800 bytes, 92160 is below the limit, so the original path is returned before any compression starts.

A video shows the second point. A 3 MB clip is 3145728 bytes, above the 2 MB limit of 2097152, so it is still compressed. If the result is 3.4 MB, the present return sends the 3.4 MB file, while the new choice compares the two lengths and sends the original. In the ordinary case, say a 300 KB photo that shrinks to 120 KB, both the old and the new logic upload the 120 KB file, which is how it should be.

I want the size check to come after super.preprocess(bean), not before it. That call belongs to the base preprocessor and probably fills in details of the media on the bean, so an upload that skips compression should still get it. Returning early at that point leaves the bean treated exactly as it is now, and only the compression step is bypassed.

The second check belongs at the end, where the path is chosen. I could have put it inside the video callback and beside the image call separately, but both kinds already meet at the one return through files[0]. One helper there, chooseUploadPath, covers both with the same rule, and it keeps the existing fallback to the original path when nothing was delivered.

The unknown-size case needs care. File.length() gives 0 both for an empty file and for a path it cannot resolve, which could happen if an original path ever arrives in some URI form. I don't want a size of 0 to count as small, because that would quietly stop compressing such uploads. So the lower check requires a size above 0, and a file whose size cannot be read carries on to the compressor. In the final comparison an unknown original size means the compressed file is kept, as long as it has content. A null path gets the same treatment, because constructing a File from null would throw where the present return does not.

An empty or missing result has to be tested before the comparison. Zero bytes is smaller than anything, so a plain "take the smaller one" rule would choose precisely the broken output. Checking compressed.length() == 0 first sends those cases back to the original. The nearby comment says only a path delivered by the time compressVideo returns is used, so I read the length at that same moment. If a compressor could report a path and still be writing the file afterwards, the present code would already be exposed to that, and it is worth confirming that compression has finished when the call returns.

On equality, a compressed file exactly as large as the original brings nothing, so the original is preferred. At the lower limit the comparison is strict: a picture of exactly 204800 bytes is compressed and one of 204799 bytes is not, which matches the wording "under 200 KB".

When the compressed file loses, I leave it on disk instead of deleting it. The compressor might hand back the source file itself, in which case the sizes are equal and a tidy-up step would delete the teacher's own photo. Leaving the leftover is the safe choice, and nothing in the present lines cleans up compressed files either.

The limits need to be adjustable, because one fixed pair of numbers will not suit every build. A public setter on the application would work, but it would need a caller and would raise the question of whether it ran before the first upload. Manifest meta-data fits better: it is fixed for a given build and can be read once while the preprocessor is being installed. I read it through the platform's PackageManager with Bundle.getInt, since a plain number in a manifest value is stored as an integer. The two values are captured as final locals, so no upload pays for the lookup.

The lookup has its own corner cases. The metaData bundle may be null, so it is guarded and the default stays. A missing key gives the default through getInt, and a negative number is treated as a mistake and also gives the default. Zero is legitimate: no size is below 0 bytes, so every file of that kind goes to the compressor, although the smaller-file choice at the end still applies. Multiplying by 1024L keeps the arithmetic in long even for very large settings. If the package lookup fails, that is logged and the default is used, because a tuning value should never stop startup.

There is one trade-off to accept. The image compressor may also rotate or convert pictures, and files under the limit will no longer get that. Sending originals is not new to the server, since the present return already does so whenever compression yields null, so I see no format problem. A small file with very large pixel dimensions will also go out at full size. If either matters for a build, setting the image limit to 0 brings compression back for all pictures. Anything that is not a video falls under the image limit.

Tests should cover the choice with real temporary files: just below and exactly at a limit, a smaller result, a larger one, an equal one, an empty one and a null one, plus an original path that does not resolve. For the manifest values, the absent, negative and zero cases are the ones to pin down. Existing tests load MyApplication by its class name and check that the running application is an instance of it, and neither the class's name nor its type changes. The summary comment at the top also has to be corrected, because it says media is compressed without condition.

@@ -6,7 +6,8 @@
  * skip loadSDK but still run AppSetup.init and super.onCreate, while the pre-21 dex-loading
  * process returns before all of it. initHttp registers shared request parameters, dialog factories
  * and a response hook on the HttpClient singleton, and initUpload installs a preprocessor that
- * compresses media before upload.
+ * compresses media above a size limit before upload and sends the result only when it is smaller
+ * than the original. The limits can be changed through manifest meta-data.
  */
 package com.ralvodor.teacher.activity;
 
@@ -15,7 +16,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -80,6 +83,16 @@
 import app.prefs.UiUtils;
 
 public class MyApplication extends Application {
+
+    // Integer meta-data entries in the manifest, in kilobytes, that let a build change the limits
+    // below. A value of 0 sends every file of that kind to the compressor.
+    private static final String META_IMAGE_COMPRESS_MIN_KB = "UPLOAD_IMAGE_COMPRESS_MIN_KB";
+    private static final String META_VIDEO_COMPRESS_MIN_KB = "UPLOAD_VIDEO_COMPRESS_MIN_KB";
+
+    // Media smaller than these sizes is uploaded as it is, since compressing it costs time and
+    // quality and saves little traffic.
+    private static final int DEFAULT_IMAGE_COMPRESS_MIN_KB = 200;
+    private static final int DEFAULT_VIDEO_COMPRESS_MIN_KB = 2048;
 
     static {
         // Glide keeps its request under this key, as the adapters tag the image views it loads into.
@@ -382,12 +395,23 @@
     }
 
     private void initUpload() {
+        // The limits are read once here and apply to every upload until the process restarts.
+        final long imageMinBytes = readCompressMinBytes(META_IMAGE_COMPRESS_MIN_KB,
+                DEFAULT_IMAGE_COMPRESS_MIN_KB);
+        final long videoMinBytes = readCompressMinBytes(META_VIDEO_COMPRESS_MIN_KB,
+                DEFAULT_VIDEO_COMPRESS_MIN_KB);
         // Every upload passes through this preprocessor, and the returned path is the file that
         // gets uploaded.
         UploadManager2.getInstance().setPreprocessor(new UploadManager2.MediaMetaPreprocessor() {
             @Override
             public String preprocess(UploadBean bean) {
                 super.preprocess(bean);
+                // Files that are already small skip compression. Anything that is not a video is
+                // measured against the image limit.
+                long minBytes = bean.isVideo() ? videoMinBytes : imageMinBytes;
+                if (isBelowCompressLimit(bean.originalPath, minBytes)) {
+                    return bean.originalPath;
+                }
                 // A one-element array lets the anonymous compression callback store its result
                 // where the return below can read it.
                 final File[] files = new File[1];
@@ -407,9 +431,58 @@
                     files[0] = ImageUtils.compressImage(bean.originalPath);
                 }
                 // 返回本地文件路径。
-                return files[0] != null ? files[0].getAbsolutePath() : bean.originalPath;
+                return chooseUploadPath(bean.originalPath, files[0]);
             }
         });
     }
 
+    /**
+     * Reads a compression limit from the manifest and returns it in bytes.
+     *
+     * @param metaKey   name of the integer meta-data entry, given in kilobytes
+     * @param defaultKb limit used when the entry is missing or negative
+     */
+    private long readCompressMinBytes(String metaKey, int defaultKb) {
+        int minKb = defaultKb;
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // metaData can be null when the manifest declares no entries.
+            if (metaData != null) {
+                minKb = metaData.getInt(metaKey, defaultKb);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.logInfo("initUpload", "----" + e.getMessage(), new Object[0]);
+        }
+        return (minKb < 0 ? defaultKb : minKb) * 1024L;
+    }
+
+    /**
+     * Tells whether the file is small enough to be uploaded without compression.
+     */
+    private boolean isBelowCompressLimit(String path, long minBytes) {
+        if (path == null) {
+            return false;
+        }
+        // length() is 0 when the file cannot be read, and such a file still goes to the compressor.
+        long size = new File(path).length();
+        return size > 0 && size < minBytes;
+    }
+
+    /**
+     * Picks the compressed file only when it has content and is smaller than the original.
+     */
+    private String chooseUploadPath(String originalPath, File compressed) {
+        // A missing file also reports a length of 0.
+        if (compressed == null || compressed.length() == 0) {
+            return originalPath;
+        }
+        // The losing compressed file is not deleted, because it may be the original file itself.
+        long originalSize = originalPath != null ? new File(originalPath).length() : 0;
+        if (originalSize > 0 && compressed.length() >= originalSize) {
+            return originalPath;
+        }
+        return compressed.getAbsolutePath();
+    }
+
 }
